The document properties page states the same things several times over. Every control is placed with its own full set of layout numbers, the row buffer check builds the same error in three separate branches, and the two "ignore" check boxes are filled and shown or hidden by repeated statements. Changing the spacing or the row buffer limit means finding every copy, and a missed one goes unnoticed. Please tidy this so that each of these rules is easy to find and change. The page must look and behave exactly as it does today, including the accepted row buffer values and the messages.

I start with what is repeated. The layout section calls add twelve times, and each call builds a GridBagConstraints with eleven arguments. Nearly half of those arguments never vary: the anchor is always 18, the insets are always 10, 10, 0, 10, and the padding is always zero. What really differs from call to call is the row, the number of columns, whether the control sits on the left or the right, and, for rowBufferField, the vertical weight. Those few facts are buried among constants, and a comment is needed to translate 18, 2 and 0 into names.

Read closely, the twelve calls fall into just two shapes. Ten controls sit in column 0 with a horizontal weight of 1.0, a vertical weight of 0.0 and horizontal fill; only their row and column span change. The other two, localeCombo and rowBufferField, sit in column 1 with a horizontal weight of 0.0 and no fill, and they differ in row and vertical weight. That split is already how the page is meant to be read, so it is the natural line along which to name things.

I therefore want one helper per shape, addLeftCell and addRightCell. The left one takes the row and the column count, the right one takes the row and the vertical weight. A single helper with column, row, width, both weights and fill as parameters would also work, but each call would still carry seven arguments and would hardly read better than today. With two helpers the insets stand in two places instead of twelve, which I accept because the two definitions sit directly next to each other.

Inside the helpers I use GridBagConstraints.NORTHWEST, HORIZONTAL and NONE in place of the bare numbers. They have the values 18, 2 and 0, so the constraints come out identical. The sentence in the layout comment that explains the numbers then has nothing left to explain, and I drop it while keeping the description of which rows span two columns and which form pairs.

One example shows the equivalence. Today copyDatasourceBox gets column 0, row 7, width 1, height 1, weights 1.0 and 0.0, anchor 18 and fill 2. With addLeftCell( copyDatasourceBox, 7, 1 ) the same values arrive, the row and width from the call and the rest from the helper. This box is the easy one to get wrong, because it looks like the seven check boxes above it but spans one column, not two. I keep that difference instead of smoothing it over.

The other special case is rowBufferField. It is the only control with a vertical weight of 1.0, and that weight is what keeps the rows above packed at the top. If the right-hand helper fixed the vertical weight at 0.0, the page would lose this and the grid would float to the middle of a tall dialog. So the weight stays a parameter, with 0.0D for the combo and 1.0D for the field, and the comment explaining it stays above that call. The order of the add calls stays as it is too.

The second repetition is in verify. While the row buffer field is enabled, three branches each build a Message of type 1 with the text for DocumentProperties.enter_valid_row_buffer: one for null or blank text, one for a number out of range, and one for a NumberFormatException. All three mean the same thing to the user. Whoever changes the message or its type has to change it three times, and the actual rule is spread over nested conditions.

I separate the question from the answer. A small static method, isValidRowBuffer, decides whether a text is acceptable, and verify returns the one message when the field is enabled and the text is not. The method takes the text as a parameter and not the field, which keeps it free of Swing state. The check on isEnabled stays in verify, because whether the rule applies at all is a different matter from what the rule says.

The explicit null and blank test can go without changing any outcome. Integer.parseInt throws NumberFormatException for null, for an empty string and for a string of spaces, and the catch already leads to the same message. For the range, the present condition rejects i < 0 and also i > 0 with i < 3. Its exact opposite is zero, or three and above, so I write size == 0 || size >= 3, which states what is allowed instead of what is not.

Running values through both forms confirms it. The text "2" today passes the blank test, parses, and is caught by i > 0 && i < 3, so the message comes back; in the new form both 2 == 0 and 2 >= 3 are false and the same message comes back. The text " 5" is not blank today but fails in parseInt because of the space, and it still fails there. Three spaces stop at the blank test today and in parseInt afterwards, with the same message. "0" and "3" go on to the sorting check in both forms, and "-1" is rejected in both. I leave out any trimming, since accepting " 5" would be a new behaviour nobody has asked for.

The third repetition is in load. For ignore filtering and then for ignore sorting, the flag is read into a local variable, the box is selected from it, and the box is made visible from it. The comment explaining why belongs to both boxes but stands in the middle of the first group. A helper, loadClearOnlyFlag, takes the box and the stored flag and does both steps, and the explanation moves to it: such a flag can be cleared here but not switched on.

It matters that the helper passes the flag itself to setVisible and does not merely hide the box when the flag is false. The dialog keeps one static DocumentPropertiesPanel and calls load on it with an engine, so the same boxes probably serve several reports in turn. A box hidden for one report has to come back for the next one that has the flag set. The two getters are still called in the same order, filtering first, with the filtering box updated before the sorting flag is read, so an exception part way through would leave the same controls filled.

All new methods are private, so the calls the dialog makes to load, isModified and cleanUp are not affected. I considered functional interfaces to pack more into the helpers, but the listener in this part of the class is an anonymous class, and plain methods with a few parameters are enough for what is repeated here. No import is needed, because Component, GridBagConstraints, Insets and JCheckBox are all in use already.

A test should pin down the row buffer rule through verify with the field enabled: empty text, spaces, "abc", " 5", "-1", "1" and "2" give the message, while "0" and "3" do not, provided the ignore sorting box is clear. With the field disabled the same bad texts should pass this check. For load, one panel loaded first with both ignore flags clear and then with both set should hide and then show the boxes. For the layout, reading the constraints back for copyDatasourceBox and rowBufferField would cover the two cases that are easiest to break.

@@ -133,31 +133,22 @@
 
         // Grid layout: each of the first seven check boxes spans two columns in its own row, and
         // rows 8 and 9 pair a control in column 0 with the locale combo or the row buffer field in
-        // column 1. Anchor 18 is NORTHWEST, fill 2 is HORIZONTAL and fill 0 is NONE.
+        // column 1.
         setLayout( new GridBagLayout() );
-        add( convertNullToDefaultBox, new GridBagConstraints( 0, 0, 2, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
-        add( suppressIfNoRowsBox, new GridBagConstraints( 0, 1, 2, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
-        add( useDistinctBox, new GridBagConstraints( 0, 2, 2, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
-        add( showSuppressedNodesBox, new GridBagConstraints( 0, 3, 2, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
-        add( hidePageFooterBox, new GridBagConstraints( 0, 4, 2, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
-        add( ignoreFilteringBox, new GridBagConstraints( 0, 5, 2, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
-        add( ignoreSortingBox, new GridBagConstraints( 0, 6, 2, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
-        add( copyDatasourceBox, new GridBagConstraints( 0, 7, 1, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0, 0 ) );
-        add( reportLocaleBox, new GridBagConstraints( 0, 8, 1, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0, 0 ) );
-        add( localeCombo, new GridBagConstraints( 1, 8, 1, 1, 0.0D, 0.0D, 18, 0, new Insets( 10, 10, 0, 10 ), 0, 0 ) );
-        add( fastRowSourceLabel, new GridBagConstraints( 0, 9, 1, 1, 1.0D, 0.0D, 18, 2, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
+        addLeftCell( convertNullToDefaultBox, 0, 2 );
+        addLeftCell( suppressIfNoRowsBox, 1, 2 );
+        addLeftCell( useDistinctBox, 2, 2 );
+        addLeftCell( showSuppressedNodesBox, 3, 2 );
+        addLeftCell( hidePageFooterBox, 4, 2 );
+        addLeftCell( ignoreFilteringBox, 5, 2 );
+        addLeftCell( ignoreSortingBox, 6, 2 );
+        addLeftCell( copyDatasourceBox, 7, 1 );
+        addLeftCell( reportLocaleBox, 8, 1 );
+        addRightCell( localeCombo, 8, 0.0D );
+        addLeftCell( fastRowSourceLabel, 9, 1 );
         // The only component with a vertical weight of 1.0, so this last row takes the extra
         // height and the rows above stay packed at the top.
-        add( rowBufferField, new GridBagConstraints( 1, 9, 1, 1, 0.0D, 1.0D, 18, 0, new Insets( 10, 10, 0, 10 ), 0,
-                0 ) );
+        addRightCell( rowBufferField, 9, 1.0D );
         rowBufferField.setColumns( 6 );
         // Insertions and removals rerun verify while typing; changedUpdate reports attribute
         // changes that do not alter the text, so it does nothing.
@@ -197,6 +188,22 @@
                 requestVerify();
             }
         } );
+    }
+
+    /**
+     * Adds a component in column 0 that spans the given number of columns and fills their width.
+     */
+    private void addLeftCell( Component component, int row, int columns ) {
+        add( component, new GridBagConstraints( 0, row, columns, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 10 ), 0, 0 ) );
+    }
+
+    /**
+     * Adds a component in column 1 that keeps its preferred size.
+     */
+    private void addRightCell( Component component, int row, double weighty ) {
+        add( component, new GridBagConstraints( 1, row, 1, 1, 0.0D, weighty, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets( 10, 10, 0, 10 ), 0, 0 ) );
     }
 
     /**
@@ -217,14 +224,8 @@
             showSuppressedNodesBox.setSelected( reportProperties.isShowSuppressedGroupTreeNodes() );
             rowBufferField.setText( String.valueOf( reportProperties.getRowBufferSize() ) );
             rowBufferField.setEnabled( reportProperties.isValidForRowBuffer() );
-            boolean ignoreFiltering = reportProperties.isIgnoreFiltering();
-            this.ignoreFilteringBox.setSelected( ignoreFiltering );
-            // The ignore filtering and ignore sorting boxes are visible only when the flag is
-            // already set, so the user can clear such a flag here but cannot turn it on.
-            this.ignoreFilteringBox.setVisible( ignoreFiltering );
-            boolean ignoreSorting = reportProperties.isIgnoreSorting();
-            this.ignoreSortingBox.setSelected( ignoreSorting );
-            this.ignoreSortingBox.setVisible( ignoreSorting );
+            loadClearOnlyFlag( ignoreFilteringBox, reportProperties.isIgnoreFiltering() );
+            loadClearOnlyFlag( ignoreSortingBox, reportProperties.isIgnoreSorting() );
             Locale reportLocale = reportProperties.getReportLocale();
             // A null report locale means none is set: the box is cleared and the combo is
             // disabled, keeping its current selection.
@@ -240,26 +241,22 @@
     }
 
     /**
+     * Selects the box from a stored flag and shows it only when the flag is already set, so the
+     * user can clear such a flag here but cannot turn it on.
+     */
+    private static void loadClearOnlyFlag( JCheckBox box, boolean flag ) {
+        box.setSelected( flag );
+        box.setVisible( flag );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Message verify( boolean onCommit ) {
-        // Row buffer rule, applied only while the field is enabled: empty, blank or non-numeric
-        // text is rejected, as are negative values and the values 1 and 2; 0 and values of 3 or
-        // more pass. For example 2 fails the range test, 0 and 3 pass, and " 5" passes the blank
-        // test but fails parseInt because of the space.
-        if( rowBufferField.isEnabled() ) {
-            if( rowBufferField.getText() == null || rowBufferField.getText().trim().length() == 0 ) {
-                return new Message( 1, Messages.getString( "DocumentProperties.enter_valid_row_buffer" ) );
-            }
-            try {
-                int i = Integer.parseInt( rowBufferField.getText() );
-                if( i < 0 || (i > 0 && i < 3) ) {
-                    return new Message( 1, Messages.getString( "DocumentProperties.enter_valid_row_buffer" ) );
-                }
-            } catch( NumberFormatException e ) {
-                return new Message( 1, Messages.getString( "DocumentProperties.enter_valid_row_buffer" ) );
-            }
+        // The row buffer rule applies only while the field is enabled.
+        if( rowBufferField.isEnabled() && !isValidRowBuffer( rowBufferField.getText() ) ) {
+            return new Message( 1, Messages.getString( "DocumentProperties.enter_valid_row_buffer" ) );
         }
         // With ignore sorting checked, any group whose sort value is 3 or 4, or that uses
         // hierarchical grouping, produces a message of a different type from the row buffer
@@ -285,6 +282,19 @@
     }
 
     /**
+     * Checks the text of a row buffer size: 0 and values of 3 or more are valid. Negative values,
+     * 1 and 2 are not, nor is any text that parseInt rejects, such as an empty one or " 5".
+     */
+    private static boolean isValidRowBuffer( String text ) {
+        try {
+            int size = Integer.parseInt( text );
+            return size == 0 || size >= 3;
+        } catch( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the flag if the values where modified.
      * 
      * @return {@code true} if the values where modified
